The view shortcuts in the shared storage test base each repeat their own lookup-and-cast. Both list helpers find the RecyclerView by id and cast it separately. Reading text and pressing a dialog button only work at one level: for the whole screen and for the sure button. Tests that read a field inside a row, or press a dialog view directly, repeat the cast chains inline. I want the list, adapter, text and dialog lookups each done in one place and usable at the level tests need. Existing calls must behave exactly as they do today.

Today `row` and `rows` both start by turning a list id into a RecyclerView. `row` assigns `a.findViewById(list)` to a RecyclerView local. `rows` wraps the same lookup in a cast to RecyclerView, then casts `getAdapter()` to `BaseQuickAdapter<?, ?>` before reading `getData().size()`. `text` casts the found view to TextView and stringifies it. `confirmDialog` reaches into `ShadowDialog.getLatestDialog()` for `R.id.tv_sure`. Every helper carries its own cast chain, and none of the intermediate steps is reusable.

The repetition also spreads into the tests. One test reads a size label by wrapping `row(screen, R.id.recycler_view, 0).findViewById(R.id.tv_size)` in a TextView cast and calling `getText()`. Another writes `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))` out in full, even though `confirmDialog` does the same thing. These are the same lookups the base class already performs, but callers cannot reach them at the granularity they need.

I will factor the lookups into small static helpers that the existing ones delegate to. `recycler(a, list)` returns the RecyclerView, relying on the generic `findViewById` as `row` already does. `adapter(a, list)` applies the BaseQuickAdapter cast once. `rows` then becomes a single call to `adapter(...).getData().size()`, and `row` takes its RecyclerView from `recycler`. For text, I will add `text(View root, int id)` holding the TextView cast. The Activity overload will pass `a.getWindow().getDecorView()` to it. `Activity.findViewById` resolves through the window's decor view anyway, so the lookup is the same one as before. For dialogs, `dialogView(id)` returns a view of the latest dialog, and `confirmDialog` clicks `dialogView(R.id.tv_sure)`.

One alternative is a single generic `find(Activity, id)` that hides every cast. That would still leave the adapter cast and the row text cast with the callers, and it does nothing for views inside a row or a dialog. Another is to fold the TextView cast into `row` by returning the holder's text. That ties `row` to one kind of field and breaks callers that click the returned view. Small helpers keep each existing signature and return type unchanged. They also give the missing levels without new behaviour: a View root for text and an id for dialog views.

For naming, the list id parameter is already called `list` in `row` and `rows`. A helper named `list` would compile, since methods and variables live in separate namespaces, but `list(a, list)` reads badly, so I will use `recycler`. The two `text` overloads cannot clash for existing calls. An Activity is not a View, so `text(screen, R.id.tv_title)` still binds to the Activity version.

Behaviour must not move. `row` still scrolls, idles and then asks for the holder. It still throws when no holder is bound at that position, which is what its comment promises. `rows` still counts adapter data rather than drawn children. `confirmDialog` still clicks and idles through `click`. For example, after a select-all click, `rows(screen, R.id.recycler_view)` returns 0 from `getData().size()`. It does so now and will do so through `adapter`. `text(screen, R.id.tv_title)` on the package screen gives "安装包清理". The new path reaches the same TextView through the decor view and stringifies it the same way.

The new helpers also make the row-level read expressible. `text(row(screen, R.id.recycler_view, 0), R.id.tv_size)` gives a String from the row's size label. Today that needs the inline cast, which yields a CharSequence. Existing tests keep their current form and are not rewritten here; the header comment stays accurate, since `click`, `row` and `confirmDialog` remain the entry points.

No imports change. RecyclerView, BaseQuickAdapter, TextView, View and ShadowDialog are already imported, and the dialog `findViewById` is already called the same way. To pin this down, a test could assert that `text` with the Activity and with its decor view agree on `R.id.tv_title`. It could also check that `rows` equals `adapter(...).getData().size()`, and that `dialogView(R.id.tv_sure)` is the very view `confirmDialog` presses.

@@ -88,7 +88,7 @@
      * null for a position with no bound holder, and that would throw here.
      */
     static View row(Activity a, int list, int position) {
-        RecyclerView rv = a.findViewById(list);
+        RecyclerView rv = recycler(a, list);
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -98,17 +98,39 @@
      * Counts adapter data, not drawn children, so rows off screen still count.
      */
     static int rows(Activity a, int list) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(list)).getAdapter()).getData().size();
+        return adapter(a, list).getData().size();
+    }
+
+    /** The list with the given id, looked up once here for row, rows and adapter. */
+    static RecyclerView recycler(Activity a, int list) {
+        return a.findViewById(list);
+    }
+
+    /** The lists these tests read are backed by a BaseQuickAdapter, cast here in one place. */
+    static BaseQuickAdapter<?, ?> adapter(Activity a, int list) {
+        return (BaseQuickAdapter<?, ?>) recycler(a, list).getAdapter();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Text of the TextView with the given id under root, such as a field inside a row.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
      * Presses tv_sure in the latest dialog, the confirm button of these screens' prompts.
      */
     static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        click(dialogView(R.id.tv_sure));
+    }
+
+    /** A view of the latest dialog, for prompts whose other views a test presses itself. */
+    static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 }
